The order detail screen can be reached two ways, by the extra that startInstance passes and by the orderDetail deep link, but each scenario in this test class checks only one of them. The full order contents are verified only through startInstance, while the placeholder texts, the missing shop line and the unknown-order toast are verified only through the deep link. A route that loses a field or handles a failed load differently would go unnoticed. Every scenario should run through both entry routes, with the same checks each time.

The class sets itself up as a test of the order detail screen "opened from the running app by extra and by deep link". Today that coverage is split between the cases. startInstanceShowsEveryPartOfTheOrder calls SchoolMarketOrderDetailActivity.Companion.startInstance(main, "2026030003") and takes the started activity from startNext(). The other two cases go through openLink, which runs SystemUtil.openUrl, checks the recorded intent's data, category and NEW_TASK flag, resolves it against the manifest and starts the resolved activity by hand. So each route proves only part of what the screen has to do.

This matters because the two routes most likely hand the order id to the activity differently. One carries it as an intent extra and the other as the order_id query parameter of a txhadmin URI. If the activity reads the two sources in different branches, one branch could fill fewer fields, skip the money rows or treat a failed load differently, and nothing here would catch it. For example, order 2026030003 is checked for its shop line "店铺：东湖便利店" and for the "商品金额" and "配送费" rows only when it arrives by extra. Order 2026039999 is checked for the toast "获取数据失败：订单不存在" and for the screen finishing itself only when it arrives by link.

I want one small helper that opens a given order either way. openOrder(orderId, byLink) builds "txhadmin://orderDetail?order_id=" plus the id and hands it to openLink when byLink is true. Otherwise it calls startInstance on main and returns startNext(). Both branches return the detail Activity. That is all the three scenarios need: two read its decor view and one polls isFinishing. The link case keeps every assertion openLink makes about the outgoing intent, so nothing about the link check gets weaker.

Each scenario body then becomes a private method that takes byLink, and each gets two @Test methods that call it with false and with true. I keep the existing test names and route them the way they run today. startInstanceShowsEveryPartOfTheOrder passes false, and deepLinkOpensTheOrderAndFillsWhatItLacks and unknownOrderToastsTheDetailAndCloses pass true. The new methods cover the opposite route: deepLinkShowsEveryPartOfTheOrder, startInstanceOpensTheOrderAndFillsWhatItLacks and startInstanceOfUnknownOrderToastsTheDetailAndCloses. Nothing that used to run is renamed or loosened.

I also considered JUnit's Parameterized runner, since the class runs the same checks with a boolean switched. It does not fit well here. The class extends AppTestBase, which almost certainly runs under Robolectric's runner, and Robolectric has its own parameterized runner with a different setup. Swapping runners would touch the base class's assumptions. Plain delegating test methods need nothing from outside the file and keep each route's failure under its own readable name.

Another option was to copy the assertions into new test methods. That would double the long assertShows lists and invite the two copies to drift apart. With private check methods, the list of expected texts for 2026030003, from "陈可可" through "￥2.00", lives in one place, and both routes must satisfy it exactly.

Some edge cases. Every test method calls startApp itself, so each route gets a fresh login and a loaded order list before it opens anything, and the toast check reads ShadowToast.getTextOfLatestToast() within a single test. An earlier toast from the other route cannot leak in. The `screen` and `detail` locals stay effectively final, so they still work inside the waitFor lambdas and the method reference. The expected delivery time is still computed with SimpleDateFormat from 1772458238 seconds in the default zone, the same way for both routes. The absence check for "店铺：" on order 2026030008 also runs both ways now. A route that wrongly printed an empty shop line would fail there.

Concretely, opening 2026030008 with byLink false calls startInstance(main, "2026030008"). The test then expects "买家留言：无", "期望送达时间：未指定", the discount row "优惠" with "￥-5.00", and no shop line, none of which is checked for the extra today. Opening 2026039999 with byLink false should end with the activity finishing and the same "获取数据失败：订单不存在" toast. Today that path is untested, and a screen that stayed open empty would pass silently. Opening 2026030003 with byLink true produces the URI "txhadmin://orderDetail?order_id=2026030003". It must resolve to the detail activity and show the full contents that only the extra route proves today.

This probably relies on the test backend answering an order id the same way whichever route asked for it. That seems likely, since the request is keyed only on the id, but it still has to be confirmed when the new cases run. If a route really does behave differently, the failing case names it, which is the point of running both.

Finally, the class comment should say that every case runs both ways, since that is now the rule rather than a loose description. openLink keeps its signature and its assertions, and assertShows is unchanged. The helper sits just before assertShows, with the other private utilities.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order detail screen, opened from the running app by extra and by deep link. */
+/** The order detail screen, opened from the running app by extra and by deep link, every case both ways. */
 @Config(qualifiers = "h1600dp")
 public class SchoolMarketOrderDetailTest extends AppTestBase {
     private MainTabActivity main;
@@ -49,6 +49,14 @@
         return start(SchoolMarketOrderDetailActivity.class, new Intent(intent).setClassName(app, target.activityInfo.name));
     }
 
+    /** Opens the order's detail screen by deep link when byLink is set, otherwise by startInstance's extra. */
+    private Activity openOrder(String orderId, boolean byLink) {
+        if (byLink)
+            return openLink("txhadmin://orderDetail?order_id=" + orderId);
+        SchoolMarketOrderDetailActivity.Companion.startInstance(main, orderId);
+        return startNext();
+    }
+
     private static void assertShows(View screen, String... texts) {
         for (String text : texts)
             assertTrue(text, shows(screen, text));
@@ -56,9 +64,17 @@
 
     @Test
     public void startInstanceShowsEveryPartOfTheOrder() throws Exception {
+        checkEveryPartOfTheOrder(false);
+    }
+
+    @Test
+    public void deepLinkShowsEveryPartOfTheOrder() throws Exception {
+        checkEveryPartOfTheOrder(true);
+    }
+
+    private void checkEveryPartOfTheOrder(boolean byLink) throws Exception {
         startApp();
-        SchoolMarketOrderDetailActivity.Companion.startInstance(main, "2026030003");
-        View screen = startNext().getWindow().getDecorView();
+        View screen = openOrder("2026030003", byLink).getWindow().getDecorView();
         waitFor(() -> shows(screen, "2026030003"));
         // The order's time, 1772458238 seconds, times 1000 for Date, formatted in the default time
         // zone.
@@ -71,8 +87,17 @@
 
     @Test
     public void deepLinkOpensTheOrderAndFillsWhatItLacks() throws Exception {
+        checkOpensTheOrderAndFillsWhatItLacks(true);
+    }
+
+    @Test
+    public void startInstanceOpensTheOrderAndFillsWhatItLacks() throws Exception {
+        checkOpensTheOrderAndFillsWhatItLacks(false);
+    }
+
+    private void checkOpensTheOrderAndFillsWhatItLacks(boolean byLink) throws Exception {
         startApp();
-        View screen = openLink("txhadmin://orderDetail?order_id=2026030008").getWindow().getDecorView();
+        View screen = openOrder("2026030008", byLink).getWindow().getDecorView();
         waitFor(() -> shows(screen, "2026030008"));
         // Placeholder texts fill the missing buyer message and delivery time, and a discount row
         // shows a negative amount.
@@ -83,8 +108,17 @@
 
     @Test
     public void unknownOrderToastsTheDetailAndCloses() throws Exception {
+        checkUnknownOrderToastsTheDetailAndCloses(true);
+    }
+
+    @Test
+    public void startInstanceOfUnknownOrderToastsTheDetailAndCloses() throws Exception {
+        checkUnknownOrderToastsTheDetailAndCloses(false);
+    }
+
+    private void checkUnknownOrderToastsTheDetailAndCloses(boolean byLink) throws Exception {
         startApp();
-        Activity detail = openLink("txhadmin://orderDetail?order_id=2026039999");
+        Activity detail = openOrder("2026039999", byLink);
         // The backend has no such order. The screen toasts the failure with the server's detail
         // and finishes itself.
         waitFor(detail::isFinishing);
